The two ways of building a BiUniOrderedReactionFunction do not get the same safeguards. The file constructor runs LMA once from an all-ones guess and reports whatever comes out, even negative rate constants. The data constructor retries and falls back to SSGA in that case. On the SSGA-first path, a poor SSGA score gets exactly one LMA attempt from a random guess. One unlucky start means the LMA result is dropped. Both construction routes should recover from bad LMA starts in the same way, so that neither reports negative constants while a retry could still help.

The file constructor calls super(inputFile), sets the all-ones start vector through initialGuessOfParameters, builds one LMA on this.data and fits it. There is no check at all: ga stays at its default false, so getParameters, toString and the four named getters report that single LMA result. If the fit lands on a negative kiA or kmP, that value is what the caller gets. This path is the one Main uses to print a fit.

The data constructor with gaMethod false does more. It fits from all ones and calls reDoFit on the parameters. While a parameter is negative it restarts from four randomNumberGen draws, up to 100 times. If every attempt stays negative it switches ga to true and runs SSGA. That block is written out inline and repeats the initialGuessOfParameters, new LMA and fit sequence twice.

The SSGA-first branch runs SSGA and, when the objective is above 5000.0D, sets ga to false and tries LMA once from a random guess. If chi2Goodness is above 5000.0D or any parameter is negative, ga goes back to true. A single random start in 1..99 for four constants can easily land somewhere LMA cannot recover from. Then an attempt that exists only because SSGA did badly gives up after one try. The LMA-first branch, by contrast, allows 100 restarts for the same kind of failure.

The cause is that the restart logic lives inside one branch of one constructor rather than in one place every LMA attempt goes through. The fix I want is a single private routine. It fits by LMA from a given first guess, restarts from random guesses up to a fixed count while the result is unacceptable, leaves the last attempt in lma, and reports whether it is acceptable. All three LMA uses call it, so the file constructor, the LMA-first path and the SSGA-first path behave alike.

The one real difference between the callers is what counts as acceptable. On the LMA-first path only a negative parameter triggers a restart; goodness is never consulted there today. The SSGA-first path also rejects a goodness above 5000. I keep that distinction with a boolean that decides whether chi2Goodness is read. I considered one numeric limit with positive infinity for "no limit", but that would call chi2Goodness on the LMA-first path. That path also runs for tiny data sets, where the goodness may not be a meaningful number. Not touching it there keeps that path exactly as it is.

On the SSGA-first path I write the rejection as "goodness greater than the limit", the same comparison as today. A NaN goodness with non-negative parameters is therefore still accepted, as the present condition accepts it. The 5000.0D literal appears in two comparisons that must agree, so I give it one constant, and likewise the restart count of 100. Both are private, so no caller sees a name change.

The file constructor then becomes: fit with the all-ones guess and no goodness limit on this.data, and if that fails, set ga to true and run SSGA on this.data. I pass the rows into the routine explicitly. The file constructor keeps using this.data and the data constructor keeps using its own data argument, exactly as each does now, so nothing rests on how ReactionFunction stores them. SSGA construction moves into a small helper, because three places would otherwise repeat it.

For the data constructor with gaMethod false, the observable behaviour stays the same. The first attempt is still from all ones. Up to 100 restarts happen while a parameter is negative. The comparison is still reDoFit, and the fallback still sets ga to true and runs SSGA. The restart guesses still come from randomNumberGen. Only the place where the loop is written changes.

For the SSGA-first path the behaviour does change. That is the point. Suppose the SSGA objective is 7200. Today LMA starts from, say, {37, 4, 81, 12}. If it ends with goodness 6100, or with kmP at -2.5, ga becomes true immediately and the SSGA result with its objective of 7200 is reported. With the new code the same first attempt is rejected, and up to 100 more random starts are tried. The first attempt with no negative parameter and goodness at most 5000 is kept, and ga ends false. If none qualifies, ga ends true and SSGA is reported, as now.

For the file constructor, take a data file where the all-ones start converges to Vm+ 2.1, Vm- 0.8, kiA -0.3, kmP 1.4. Today getKIA returns -0.3 and toString prints that LMA fit with its goodness line. With the new code that attempt is rejected and random restarts follow. Either a non-negative fit is kept, or after 100 failures ga is true and the getters read the SSGA parameters. toString then uses its SSGA form, with no goodness line. When the all-ones start already gives non-negative constants, which is the ordinary case, the file constructor does exactly what it does now and needs no random numbers.

Since the routine draws many random guesses per construction, I let randomNumberGen use one Random per instance instead of creating a new one on every draw. I also drop the recursive call on a zero draw, whose result is thrown away anyway. The documented contract stays: values 1..99, with a draw of 0 returned as 1, so kiA and kmP are never started at zero before getY divides by them. I also gather the four draws into one small helper, because both the SSGA-first start and every restart need the same array. The Random import stays in use.

The class header comment describes the old split, saying the SSGA-first path makes a single LMA attempt and implying only the data constructor restarts. It has to describe the shared behaviour instead. The inline comment about the 5000 threshold in the SSGA-first branch has to say that LMA is retried, not tried once.

Tests should pin down several things. The file constructor on clean data generated from known constants still returns those constants within tight tolerance. Main's printed text still contains the file constructor's toString, because both take the deterministic first attempt. On a data set with only two rows, the LMA-first result still equals a plain LMA fit from all ones with zero tolerance, which shows the first attempt and its acceptance rule are unchanged there. A useful new case would be data whose all-ones fit goes negative, fed through the file constructor, checking that getParameters reports no negative entry. For the SSGA-first path, the existing check that parameters land within fifteen percent of the known values should keep holding, and it can only become more likely to hold.

@@ -1,9 +1,11 @@
 /*
  * Fits a four-parameter ordered two-substrate, one-product reversible rate law to measured data
- * and exposes the fitted constants. The data constructor can run LMA from an all-ones guess, with
- * up to 100 random restarts while any parameter is negative, and then fall back to SSGA. It can
- * also run SSGA first and make a single LMA attempt when the SSGA objective exceeds 5000. The ga
- * flag decides whether getParameters, toString and the four named getters read lma or ssga.
+ * and exposes the fitted constants. The file constructor, and the data constructor without
+ * gaMethod, run LMA from an all-ones guess, with up to 100 random restarts while any parameter is
+ * negative, and then fall back to SSGA. The data constructor can also run SSGA first; when the
+ * SSGA objective exceeds 5000 it tries LMA from a random guess, again with up to 100 random
+ * restarts, until a fit has no negative parameter and a goodness of at most 5000. The ga flag
+ * decides whether getParameters, toString and the four named getters read lma or ssga.
  */
 package ZalriRo;
 
@@ -14,13 +16,21 @@
   private LMA lma;
   private SSGA ssga;
   private boolean ga;
+  // Random restarts allowed after the first LMA attempt before that route is given up.
+  private static final int MAX_RESTARTS = 100;
+  // Largest SSGA objective or LMA goodness that the SSGA-first path accepts.
+  private static final double GOODNESS_LIMIT = 5000.0D;
+  // One generator for every random restart guess of this fit.
+  private final Random rndm = new Random();
   
   public BiUniOrderedReactionFunction(String inputFile)
   {
     super(inputFile);
-    initialGuessOfParameters(new double[] { 1.0D, 1.0D, 1.0D, 1.0D });
-    this.lma = new LMA(new BiUniRevMichaelisMentenFunction(), this.a, this.data);
-    this.lma.fit();
+    // Same safeguards as the data constructor: restarts while a parameter is negative, then SSGA.
+    this.ga = !fitByLMA(this.data, new double[] { 1.0D, 1.0D, 1.0D, 1.0D }, false);
+    if (this.ga) {
+      runSSGA(this.data);
+    }
   }
   
   public BiUniOrderedReactionFunction(double[][] data, boolean gaMethod)
@@ -29,48 +39,77 @@
     this.ga = gaMethod;
     if (!gaMethod)
     {
-      initialGuessOfParameters(new double[] { 1.0D, 1.0D, 1.0D, 1.0D });
-      this.lma = new LMA(new BiUniRevMichaelisMentenFunction(), this.a, data);
+      // If the parameters are still negative after 100 restarts, the SSGA result is what the
+      // getters return.
+      if (!fitByLMA(data, new double[] { 1.0D, 1.0D, 1.0D, 1.0D }, false))
+      {
+        this.ga = true;
+        runSSGA(data);
+      }
+    }
+    else
+    {
+      runSSGA(data);
+      // Above 5000, LMA is tried from a random guess with up to 100 restarts. ga stays true if no
+      // attempt has non-negative parameters and a goodness of at most 5000.
+      if (this.ssga.getObjectiveFunction() > GOODNESS_LIMIT)
+      {
+        this.ga = !fitByLMA(data, randomGuess(), true);
+      }
+    }
+  }
+  
+  /**
+   * Fits by LMA from firstGuess and, while the result is not acceptable, restarts from random
+   * guesses up to MAX_RESTARTS times. Each attempt gets a fresh LMA; lma holds the last one.
+   * Returns whether that last attempt is acceptable.
+   */
+  private boolean fitByLMA(double[][] rows, double[] firstGuess, boolean limitGoodness)
+  {
+    initialGuessOfParameters(firstGuess);
+    this.lma = new LMA(new BiUniRevMichaelisMentenFunction(), this.a, rows);
+    this.lma.fit();
+    boolean acceptable = lmaAcceptable(limitGoodness);
+    // Local restart count, fresh for each fit.
+    int iteration = 0;
+    while ((!acceptable) && (iteration < MAX_RESTARTS))
+    {
+      initialGuessOfParameters(randomGuess());
+      this.lma = new LMA(new BiUniRevMichaelisMentenFunction(), this.a, rows);
       this.lma.fit();
-      boolean negativeParameter = reDoFit(this.lma.parameters);
-      // Local restart count, fresh for each construction.
-      int iteration = 0;
-      while ((negativeParameter) && (iteration < 100))
-      {
-        // All four restart constants are drawn from 1..99 by randomNumberGen, so none is zero.
-        initialGuessOfParameters(new double[] { randomNumberGen(), randomNumberGen(), randomNumberGen(), randomNumberGen() });
-        this.lma = new LMA(new BiUniRevMichaelisMentenFunction(), this.a, data);
-        this.lma.fit();
-        iteration++;
-        negativeParameter = reDoFit(this.lma.parameters);
-      }
-      if (negativeParameter)
-      {
-        // If the parameters are still negative after 100 restarts, the SSGA result is what the
-        // getters return.
-        this.ga = true;
-        this.ssga = new SSGA(new BiUniRevMichaelisMentenFunction(), data);
-        this.ssga.run();
-      }
-    }
-    else
-    {
-      this.ssga = new SSGA(new BiUniRevMichaelisMentenFunction(), data);
-      this.ssga.run();
-      // Above 5000, one lma attempt is made. ga is set back to true if lma also scores above 5000
-      // or has a negative parameter.
-      if (this.ssga.getObjectiveFunction() > 5000.0D)
-      {
-        this.ga = false;
-        initialGuessOfParameters(new double[] { randomNumberGen(), randomNumberGen(), randomNumberGen(), randomNumberGen() });
-        this.lma = new LMA(new BiUniRevMichaelisMentenFunction(), this.a, data);
-        this.lma.fit();
-        boolean negativeParameter = reDoFit(this.lma.parameters);
-        if ((this.lma.chi2Goodness() > 5000.0D) || (negativeParameter)) {
-          this.ga = true;
-        }
-      }
-    }
+      iteration++;
+      acceptable = lmaAcceptable(limitGoodness);
+    }
+    return acceptable;
+  }
+  
+  /**
+   * Acceptable means no negative parameter and, when limitGoodness is set, a goodness not above
+   * GOODNESS_LIMIT. The goodness is read only when limitGoodness is set.
+   */
+  private boolean lmaAcceptable(boolean limitGoodness)
+  {
+    if (reDoFit(this.lma.parameters)) {
+      return false;
+    }
+    if ((limitGoodness) && (this.lma.chi2Goodness() > GOODNESS_LIMIT)) {
+      return false;
+    }
+    return true;
+  }
+  
+  private void runSSGA(double[][] rows)
+  {
+    this.ssga = new SSGA(new BiUniRevMichaelisMentenFunction(), rows);
+    this.ssga.run();
+  }
+  
+  /**
+   * All four restart constants are drawn from 1..99 by randomNumberGen, so none is zero.
+   */
+  private double[] randomGuess()
+  {
+    return new double[] { randomNumberGen(), randomNumberGen(), randomNumberGen(), randomNumberGen() };
   }
   
   /**
@@ -79,11 +118,8 @@
    */
   private double randomNumberGen()
   {
-    Random rndm = new Random();
-    int rndmInt = rndm.nextInt(100);
-    if (rndmInt == 0)
-    {
-      randomNumberGen();
+    int rndmInt = this.rndm.nextInt(100);
+    if (rndmInt == 0) {
       return 1.0D;
     }
     return rndmInt;
